The form tests in LoginActivityTest repeat the same steps by hand. Each one builds the launcher with the full Robolectric chain, casts and fills the ID and password fields one by one, clicks the login button, and checks separately that the activity is not finishing and started nothing. Every copy is a place to drift, and the test bodies are hard to read past the widget plumbing. The tests should read as the scenario they cover, such as "submit this ID and password, expect this message, stay on the form", while checking at least as much as they do now.

Three tests in this class drive the launcher directly rather than through the base class's signIn. Each builds it with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Two of them then cast `findViewById(R.id.et_id)` to EditText to type into it, one of them also casts `R.id.et_pass`, and both call `findViewById(R.id.btn_login).performClick()`. One of them asserts both `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`, and another asserts only the second at its end, to show that the user is still on the form.

None of this is wrong, but the same three kinds of step appear in slightly different shapes. The refusal test fills both fields and clicks once. The empty-fields test clicks with nothing typed, types only the ID, and clicks again. So a reader has to check each cast and each view id to see what form state the button is pressed with. If a view id ever changes, every copy has to be found and fixed.

I want three small static helpers next to `auto()` and `dialogMessage()`. One builds and sets up a launcher. One submits the form with a given ID and password. One asserts that the form stayed open. I make them static and package-visible like the two existing helpers, since RegisterActivityTest and FirstLoginActivityTest already reach into this class for `dialogMessage()` and may want the same steps later. The names `auto` and `dialogMessage` and their signatures stay untouched, so those callers compile and behave as before.

For the submit helper I considered letting a null argument mean "leave this field alone". That would match the empty-fields test exactly, since it never touches the password field. But it adds branching to a test helper and makes call sites less clear. Instead every call states the full form contents. An empty string means an empty field, and on a freshly built form it equals leaving the field untouched. So the empty-fields test becomes `submit(login, "", "")` followed by `submit(login, "20301", "")`. The form state at each click matches what the current lines produce: first both empty, then ID "20301" with an empty password. The comment about the ID dialog appearing first and the password dialog only once the ID is filled stays true.

The refusal test becomes `submit(login, "20301", "wrong")`, followed by the same `idleUntil` on the toast count and the same toast text assertion. The comment that waits on the asynchronous answer now speaks of submitting rather than of the click, because the click happens inside the helper. The closing checks keep their meaning. The form is not finishing, nothing was started, and `inputId` is still unset in the preferences. The first two move into the stay-on-form helper, and the preferences check stays inline because it is specific to a refused sign-in.

In the empty-fields test the current lines check `isFinishing()` only right after setup, and check the started activity only at the end. I keep the early `assertFalse(login.isFinishing())`, because it shows the launcher does not close itself when no sign-in is saved. At the end I call the stay-on-form helper. That still asserts no started activity, and it now also asserts that the two failed submissions did not finish the activity. This sharpens the test rather than loosening it, and the task asks for checks to be at least as strong.

The saved-sign-in test also builds the launcher, so it uses the same build helper. The order matters there. The preferences are committed first and the activity is built afterwards, so that setup finds them. The helper only wraps the build chain and leaves that ordering to the call site, so the existing comment about `commit()` running before `setup()` stays accurate. The test still expects the "teacher1님 환영합니다." toast, expects MainActivity to open, and expects the launcher to be finishing.

The two tests that go through `signIn` from the base class are left alone. They depend on whatever that helper does with the portal and the type label. The key/value loop over `stored` in the first test is already compact and is not part of this repetition.

The imports do not change. EditText, R, Robolectric, shadowOf, assertFalse and assertNull are all still used, now from the helpers. No toast text, dialog message or preference key changes, and the order of assertions in each test is unchanged except for the extra `isFinishing` check at the end of the empty-fields test.

To make sure nothing was lost, I check each refactored test against its old form. The refusal test must still fail if the wrong password signs the user in, because `getNextStartedActivity` would then be non-null or `inputId` would be set. The empty-fields test must still fail if a password dialog shows up before the ID dialog, because the first `dialogMessage()` would then read the password message. The saved-sign-in test must still fail if the stored credentials are ignored, because no welcome toast with the stored ID would appear.

@@ -46,6 +46,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Builds and sets up a fresh launcher. Any preferences the test wants it to act on must be
+     * written before this is called.
+     */
+    static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the given ID and password into the form, replacing what the fields held, and clicks the
+     * login button. An empty string leaves that field empty.
+     */
+    static void submit(LoginActivity login, String id, String pwd) {
+        ((EditText) login.findViewById(R.id.et_id)).setText(id);
+        ((EditText) login.findViewById(R.id.et_pass)).setText(pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Asserts that the form is still open and that no other screen has been started. */
+    static void assertStaysOnForm(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void signInStoresPreferencesAndOpensMain() throws Exception {
         assertNotNull(signIn("teacher1", "teach1234", "교사"));
@@ -63,34 +87,30 @@
 
     @Test
     public void refusedSignInToastsTheServersMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_id)).setText("20301");
-        ((EditText) login.findViewById(R.id.et_pass)).setText("wrong");
-        // The click sends a request whose answer arrives asynchronously, so the test waits for the
+        LoginActivity login = launch();
+        // Submitting sends a request whose answer arrives asynchronously, so the test waits for the
         // first toast before asserting.
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "20301", "wrong");
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
         // A refusal keeps the form open, starts no screen and leaves `inputId` unset in the
         // preferences.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnForm(login);
         assertNull(auto().getString("inputId", null));
     }
 
     @Test
     public void launcherShowsItsFormAndEmptyFieldsGetTheirDialogs() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         assertFalse(login.isFinishing());
         assertEquals("로그인", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
         // With both fields empty, only the ID dialog appears; the password dialog shows only once
         // the ID is filled, so the assertions follow the order of the checks.
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "", "");
         assertEquals("아이디는 빈 칸일 수 없습니다", dialogMessage());
-        ((EditText) login.findViewById(R.id.et_id)).setText("20301");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "20301", "");
         assertEquals("비밀번호는 빈 칸일 수 없습니다", dialogMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnForm(login);
     }
 
     @Test
@@ -98,7 +118,7 @@
         // commit() writes synchronously, so the values exist before setup() runs the activity's
         // start-up code, which finds them and signs in without the form.
         auto().edit().putString("inputId", "teacher1").putString("inputPwd", "teach1234").putString("inputType", "teacher").commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         // On this path the welcome toast carries the stored ID rather than the name shown in the
         // first test.
         assertEquals("teacher1님 환영합니다.", ShadowToast.getTextOfLatestToast());
